When a panel is opened on one selected clip and the focus then moves to another clip, operations still apply to the clip selected first. A lone selection of the focused clip should move with the focus, so changes and undo records hit the right clip; other selections must stay.

Both forms of setFocusIndex store the new index and leave selectedIndexes alone, while getSelectedIndexes only falls back to focusIndex when the selection is empty. So an editor with nothing selected follows the focus, but one whose selection holds exactly the focused clip does not. With focus 0 and selection [0], calling setFocusIndex(2) leaves getFocusIndex at 2 and getSelectedIndexes at [0]. The transition editor walks getSelectedIndexes and posts it in an event, so it would work on clip 0 while clip 2 has the focus.

I want the selection to move at the moment the focus moves, because only then are the old and new focus both known. The tempting alternative is to have getSelectedIndexes return the focused clip whenever at most one clip is selected. That would override a caller who deliberately selects clip 3 while the focus is still 0: today it gets [3], and it would start getting [0]. Comparing the single selected index with the previous focus avoids this, and the check has to run before focusIndex is overwritten.

With the change, focus 0 and selection [0] become focus 2 and selection [2]. Selection [0, 2] stays as it is wherever the focus goes, since it is a real multi-selection, and an empty selection keeps its fallback. Selection [3] with focus 0 is also kept when the focus moves to 3; from then on the two agree, so a later move to 1 gives [1]. One order deserves a check in the panels: selecting clip 0 while the focus is 0 and then focusing a different clip now moves the selection, which is probably what is meant.

The form with movePlayer needs the same treatment, whether or not the player is moved. I call a small private helper from both rather than routing one setter through the other, so a subclass overriding one of them sees no new calls. Tests should pin down the lone selection following through both forms, the multi-selection staying put, and the lone selection of an unfocused clip surviving a focus change.

@@ -32,14 +32,18 @@
         return focusIndex;
     }
 
+    /** Sets the focused clip; a selection of only the clip focused so far moves with it. */
     public void setFocusIndex(int focusIndex) {
+        moveSelectionWithFocus(focusIndex);
         this.focusIndex = focusIndex;
     }
 
     /**
-     * Sets the focused clip; with movePlayer the player is also put at that clip's start.
+     * Sets the focused clip (the selection follows as in setFocusIndex(int)); with movePlayer the
+     * player is also put at that clip's start.
      */
     public void setFocusIndex(int focusIndex, boolean movePlayer) {
+        moveSelectionWithFocus(focusIndex);
         this.focusIndex = focusIndex;
         if (movePlayer && getStoryboard() != null) {
             setPlayerPosition(ClipUtils.getClipStartPos(getStoryboard(), focusIndex));
@@ -63,6 +67,17 @@
             return focus;
         }
         return new ArrayList<>(selectedIndexes);
+    }
+
+    /**
+     * Moves a selection made of the focused clip alone to the clip about to be focused; a
+     * multi-selection, or a single clip other than the focused one, is kept. Must run before
+     * focusIndex changes.
+     */
+    private void moveSelectionWithFocus(int newFocusIndex) {
+        if (selectedIndexes.size() == 1 && selectedIndexes.get(0) == focusIndex) {
+            selectedIndexes.set(0, newFocusIndex);
+        }
     }
 
     public List<Integer> getSelectedClipIndexes() {
